The owner type screen ignores the type the caller already has. It opens with nothing marked, and leaving without tapping a row returns RESULT_OK with id 0 and a null name, so a caller that trusts the result loses its current value.

A caller should be able to pass its current choice in the intent as "owner_type" and "owner_type_name", the keys the result already uses. The matching row should be marked and scrolled into view when it first appears. Leaving without a pick should return that choice, with a missing name taken from the loaded list. Callers that pass nothing must get today's result.

The result of this screen is built in onBackPressed from two fields, ownerTypeId and ownerTypeName. The comment above that method says plainly that they are 0 and null if no row was tapped, and the result code is RESULT_OK either way. So looking at the list and going back reports success with an empty answer. A caller that copies the extras into its form wipes out a type the user had chosen earlier.

The cause is that information flows only one way. The row listener writes the fields and onBackPressed reads them, but nothing in onCreate looks at the intent that started the screen. The screen therefore cannot tell a user who has never chosen a type from one who has a type and only wants to check it.

One alternative is to return RESULT_CANCELED when nothing is tapped. That would be a cleaner convention, but it changes what every existing caller receives, and some of them may rely on always getting RESULT_OK with the extras present. Letting the caller hand in its current choice leaves the result contract alone and gives the empty answer only to those who had nothing to begin with.

For the incoming extras I reuse the keys of the result, "owner_type" and "owner_type_name". A caller can then pass back exactly what it received last time, with no second pair of names to learn. Since the same two strings are now read in one place and written in another, I turn them into public constants with the same values, so existing code using the literals keeps working.

The values go straight into the fields that onBackPressed already reads. That makes the no-pick case correct without any new branch on the way out, and a tap still overwrites both fields before leaving. Zero remains the sign for no choice. If the id is absent or 0, I ignore any name that came along, because a name without an id would be a result the screen has never produced.

Take a caller that holds id 3 with the name "Agent" and opens the screen with both extras. Today, pressing back at once yields "owner_type" 0 and "owner_type_name" null. With the new behaviour it yields 3 and "Agent". If the user taps a row with id 5 and the name "Tenant" instead, the result is 5 and "Tenant" both before and after. A caller that sends no extras and backs out still gets 0 and null.

A caller may have stored only the id. In that case, once the list arrives and contains id 3, I fill the empty name from the matching row, so backing out gives 3 and the name the server sent. I do this only when the name is empty; a name the caller supplied comes back untouched, even if the server now words it differently. If the user leaves before the list has loaded, the name is still null, which is the honest answer at that point.

If the type is no longer in the server's list, nothing is marked or scrolled, and the passed id is still returned. Dropping it would mean that merely opening the screen changes the caller's data, which is the very problem being solved. Whether an outdated type is still acceptable is for the caller to decide.

Returning the value is only half of it; the user should also see which row is current. The natural home for a highlight would be the row binding in OwnerTypeAdapter, but that spreads the change into another class and probably into its row layout. An item decoration on the RecyclerView does the job from here. I draw over the rows rather than under them, because a row with an opaque background would hide anything painted beneath it.

The mark is a narrow strip, 4dp wide, on the leading edge of the row, which becomes the right edge in a right-to-left layout. Its colour is the theme's accent colour, with dark grey as a fallback when the theme does not resolve to a plain colour. It follows the row's translation so that it does not detach from the row during an insert animation. It is purely visual, so a screen reader gets nothing from it; announcing the state would belong in the row itself.

Position handling needs some care. The lookup returns RecyclerView.NO_POSITION when there is no match, and a child view on its way out can report that same value. The decoration therefore stops before comparing if there is no selected position, otherwise a departing row could be marked by accident. The same early exit covers the empty view, which probably occupies a position while the adapter holds no data. I compare data indexes with adapter positions directly, which assumes there are no header rows on this screen; that is probably so, but it should be checked against the shared base code.

Scrolling happens once, the first time the selected row turns up in a reply. The right moment is just after mAdapter.addData, since the rows do not exist when the screen opens. Repeating it on every later load would pull the list away from where the user has moved it, so a flag is cleared after the first hit. If the first reply lacks the type and a later one has it, the scroll still happens then, which seems reasonable.

The public surface otherwise stays as it is. The generated view binding calls onViewClicked on the activity, so that method keeps its name, and the title arrow still goes through onBackPressed and picks up the same values as system back. The extras are read before initView, because initView ends by starting the first load and the fields should be settled by then. I need no saved state: the starting intent survives a recreation, and the only other write of the id is a tap that closes the screen at once. The file's opening comment and the one on onBackPressed both describe the old empty answer, so they have to be corrected too.

Tests should pin down the result first: no extras gives 0 and null, id 3 with "Agent" comes back unchanged after system back and after the title arrow, and a tap on another row wins over both. Next come id 3 without a name, before and after a reply containing it, an id the reply does not contain, and a name passed with id 0, which must come back as null. For the list itself, a long reply with the selected row near the end should bring it into view once, and a second reply should not scroll again. The strip is best checked by eye in both layout directions.

@@ -1,15 +1,22 @@
 /*
  * Shows the owner types returned by the server and reports the chosen one back to the caller.
  * initView sets up the list and calls loadOwnerTypes at once, and the reply fills the adapter.
+ * The caller may pass its current choice under the same keys as the result; that row is marked and
+ * scrolled into view once it is loaded.
  * Tapping a row stores its id and name in fields and then goes through onBackPressed. The title
  * back arrow and system back use the same path, so every exit ends with RESULT_OK carrying
- * "owner_type" and "owner_type_name". Leaving without a pick returns id 0 and a null name.
+ * "owner_type" and "owner_type_name". Leaving without a pick returns the choice that was passed in,
+ * or id 0 and a null name if there was none.
  */
 package com.obnolio.activity.owner;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +51,20 @@
  */
 public class OwnerTypeActivity extends BaseActivity {
     /**
+     * Int extra with the owner type id, used both for the current choice passed in and for the
+     * result. 0 means no choice.
+     */
+    public static final String EXTRA_OWNER_TYPE = "owner_type";
+    /**
+     * String extra with the owner type name, used in the same two directions. It may be left out
+     * when passing a choice in.
+     */
+    public static final String EXTRA_OWNER_TYPE_NAME = "owner_type_name";
+    /**
+     * True until the selected row has been scrolled into view, so later refreshes do not move the list.
+     */
+    private boolean scrollToSelection = true;
+    /**
      * Holds the last list received from the server; it is kept after being added to the adapter.
      */
     private List<OwnerTypeBean.OwnerTypeData> ownerTypes;
@@ -65,7 +86,18 @@
         setTitleTranslated("The_owner_type");
         setBackButtonListener();
 
+        readSelection();
         initView();
+    }
+
+    /**
+     * Takes over the choice the caller already has. A name without an id is ignored, so a caller
+     * without a choice still gets id 0 and a null name back.
+     */
+    private void readSelection() {
+        Intent intent = getIntent();
+        ownerTypeId = intent.getIntExtra(EXTRA_OWNER_TYPE, 0);
+        ownerTypeName = ownerTypeId == 0 ? null : intent.getStringExtra(EXTRA_OWNER_TYPE_NAME);
     }
 
     private void initView() {
@@ -94,6 +126,7 @@
             onBackPressed();
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new SelectedTypeDecoration());
         setEmptyView(mAdapter);
         // The first load is called directly rather than through the refresh layout.
         loadOwnerTypes(true);
@@ -161,6 +194,7 @@
                             if (list != null) {
                                 ownerTypes = list;
                                 mAdapter.addData(ownerTypes);
+                                applySelection();
                             }
                         } else {
                             // A server message takes priority over the generic network text; both
@@ -180,6 +214,79 @@
     }
 
     /**
+     * Called after rows were added. Fills in the name if the caller passed only an id, and scrolls
+     * to the selected row the first time it appears.
+     */
+    private void applySelection() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (TextUtils.isEmpty(ownerTypeName)) {
+            ownerTypeName = ((OwnerTypeBean.OwnerTypeData) mAdapter.getData().get(position)).name;
+        }
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose id is ownerTypeId, or NO_POSITION if there is no choice
+     * or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (ownerTypeId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((OwnerTypeBean.OwnerTypeData) rows.get(i)).id == ownerTypeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the selected row with a strip on its leading edge. It is drawn over the rows, so an
+     * opaque row background does not hide it.
+     */
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        SelectedTypeDecoration() {
+            stripWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    getResources().getDisplayMetrics());
+            TypedValue accent = new TypedValue();
+            boolean isColor = getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                    && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            paint.setColor(isColor ? accent.data : Color.DKGRAY);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selected = findSelectedPosition();
+            // A row being removed also reports NO_POSITION, so this must not reach the comparison.
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != selected) {
+                    continue;
+                }
+                float left = row.getTranslationX() + (isRtl ? row.getRight() - stripWidth : row.getLeft());
+                float top = row.getTranslationY() + row.getTop();
+                canvas.drawRect(left, top, left + stripWidth, top + row.getHeight(), paint);
+            }
+        }
+    }
+
+    /**
      * The title back arrow uses the same result path as system back.
      */
     @OnClick(R.id.default_title_back)
@@ -188,14 +295,14 @@
     }
 
     /**
-     * Builds the result from whatever ownerTypeId and ownerTypeName hold right now, which is 0 and
-     * null if no row was tapped.
+     * Builds the result from whatever ownerTypeId and ownerTypeName hold right now. If no row was
+     * tapped, that is the choice the caller passed in, or 0 and null if it passed none.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("owner_type", ownerTypeId);
-        intent.putExtra("owner_type_name", ownerTypeName);
+        intent.putExtra(EXTRA_OWNER_TYPE, ownerTypeId);
+        intent.putExtra(EXTRA_OWNER_TYPE_NAME, ownerTypeName);
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
